The lazy logging calls run the caller's message block with no protection. If building the text throws, the exception escapes from the logger into the code that only wanted to log. Since the block runs only when its level is enabled, turning on debug output can break an app that otherwise works. When a caught exception is being reported with its stack, a failing message also means that exception is never logged.

A message that cannot be built should not disturb the caller. Log a note saying what went wrong at the requested level instead, and still log the caught exception.

The four lazy methods share one shape: check that there is a delegate and that the level is loggable, then pass the result of `block()` straight to the matching delegate method. `logErrorWithStack` does the same and follows it with the trace of the caught throwable. None of them has anything around `block()`, so whatever the block throws goes up through the logger and out to the caller.

That matters more for a logger than for most classes, because nobody writes a log call expecting it to fail. The blocks are not trivial either. Callers pass things like `WritingFileMessage(activeUri, currentUri ?: activeUri, dataList)` or `ConfigSummary(this, "Session Replay config")`, which probably walk over live data to produce their text. A collection that changes during that walk, or an object with a faulty `toString`, is enough to raise an exception.

The level check makes it worse to track down. Take a delegate whose mode is DEBUG and a call to `logDebugLazy` whose block throws `IllegalStateException("gone")`. Today the exception leaves `logDebugLazy`, the delegate receives nothing, and the caller's work is cut short. With a delegate mode above DEBUG, `isLoggable` returns false, the block never runs and the same call is harmless. So the program changes behaviour precisely when someone raises verbosity to investigate something else.

`logErrorWithStack` has the most costly version of this. It is called with an exception somebody has just caught. Suppose the throwable is `IOException("read")` and the block throws `IllegalStateException("gone")`. The first `delegate.error` call never happens because its argument fails, and the second is never reached. The `IOException` is lost from the log, and the caller's catch block is left by a different exception altogether.

I want the protection to sit in the logger. Guarding each block at its call site would mean many small try blocks, and every new message would have to remember its own. The five methods here are where the blocks are invoked, and their signatures can stay as they are, so function objects and plain lambdas passed by callers keep compiling.

Repeating a try in five places would be clumsy, so I put the guarded evaluation in one private function, `buildMessage`, which returns either the block's text or a substitute. The four lazy methods then differ only in level and delegate method, so they can go through a shared `logLazy` that holds the level check. I make that helper inline so the small forwarding lambda needs no function object on a call that ends up logging nothing; the comment about disabled messages costing nothing should remain honest. The block itself is marked `noinline` because it is handed on to `buildMessage`, which is an ordinary function.

I considered choosing the delegate method with a `when` on the level inside the helper. That would need a branch for any mode that is not one of the four, and such a branch would have no sensible meaning here. Letting each method supply its own forwarding call avoids the question and keeps the pairing of level and method visible in each one.

The substitute text should help whoever reads it find the broken message. Just the exception's description is thin: "gone" says nothing about which of many log calls failed. I therefore use a fixed prefix and the failure's full trace, which names the block and the logging call that ran it. For the DEBUG example, the delegate's `debug` now receives a string starting with `Failed to build log message: java.lang.IllegalStateException: gone`, followed by the frames, and `logDebugLazy` returns normally. It goes out at the level the caller asked for, since raising a failed debug message to an error would make noise that nobody opted into.

For the `IOException` example, `delegate.error` is called twice: first with the substitute describing the `IllegalStateException`, then with the trace of the `IOException`. The context-first order stays. Rendering that trace can fail too, because a custom exception may override its message with code that throws, so I send it through `buildMessage` as well. With well-behaved input, both calls carry exactly the strings they carry today.

I catch `Exception` and not `Throwable`. Running out of memory or blowing the stack says something about the process as a whole, and a logger should not quietly absorb that, so errors still propagate. I also keep the delegate call outside the guard: if the delegate itself throws, that is a different problem from a bad message, and writing to the same delegate again would be a poor answer to it. One narrow gap remains, where the exception thrown by the block cannot render its own trace. I accept that, since guarding against it means guards within guards.

There are two consequences to be clear about. A block that throws on every call will now write a trace on every call, which can be verbose in a frequently used path, but it points straight at a bug and only appears when the level is on. Also, any caller that relied on an exception escaping from a message block would stop seeing it; I think that is very unlikely, because whether it escaped always depended on the log mode. The class comment should state the new promise so that authors of message blocks know what to expect.

Tests should use a recording delegate. For each lazy method, a throwing block at an enabled level should return normally and leave one entry at that level beginning with the prefix, while a disabled level should leave the block uninvoked and the delegate untouched. For `logErrorWithStack`, a throwing block should give two error entries, the second containing the caught exception's trace, and a working block should give its exact text followed by the trace. A last case should confirm that an `Error` thrown by a block still reaches the caller.

@@ -4,6 +4,9 @@
 
 /**
  * A logger that forwards to an optional delegate logger.
+ *
+ * Messages given as lambda blocks are built inside the logger. A block that throws an exception
+ * does not disturb the caller: a note describing the failure is logged in place of the message.
  */
 class SessionReplayLogger : Logger {
     internal val delegate: Logger?
@@ -48,44 +51,37 @@
 
     /**
      * Logs a message at the DEBUG logging level. The message is
-     * obtained by invoking the provided lambda block.
+     * obtained by invoking the provided lambda block. If the block
+     * throws an exception, the failure is logged at the same level.
      */
     fun logDebugLazy(block: () -> String) {
-        // The block is only evaluated when the message would be logged, so expensive messages cost
-        // nothing otherwise.
-        if (delegate != null && isLoggable(Logger.LogMode.DEBUG)) {
-            delegate.debug(block())
-        }
+        logLazy(Logger.LogMode.DEBUG, block) { delegate?.debug(it) }
     }
 
     fun logErrorLazy(block: () -> String) {
-        if (delegate != null && isLoggable(Logger.LogMode.ERROR)) {
-            delegate.error(block())
-        }
+        logLazy(Logger.LogMode.ERROR, block) { delegate?.error(it) }
     }
 
     fun logInfoLazy(block: () -> String) {
-        if (delegate != null && isLoggable(Logger.LogMode.INFO)) {
-            delegate.info(block())
-        }
+        logLazy(Logger.LogMode.INFO, block) { delegate?.info(it) }
     }
 
     fun logWarnLazy(block: () -> String) {
-        if (delegate != null && isLoggable(Logger.LogMode.WARN)) {
-            delegate.warn(block())
-        }
+        logLazy(Logger.LogMode.WARN, block) { delegate?.warn(it) }
     }
 
     /**
      * Logs a message and its full stack trace to the error log. This is a
      * convenience method for logging caught exceptions. The message
-     * is obtained by invoking the provided lambda block.
+     * is obtained by invoking the provided lambda block. The stack
+     * trace is logged even if the block throws an exception.
      */
     fun logErrorWithStack(throwable: Throwable, block: () -> String) {
         if (delegate != null && isLoggable(Logger.LogMode.ERROR)) {
-            delegate.error(block())
-            // The message comes first so that the stack trace follows its context.
-            delegate.error(throwable.stackTraceToString())
+            delegate.error(buildMessage(block))
+            // The message comes first so that the stack trace follows its context. Rendering the
+            // trace runs code of the throwable, which may fail just like a message block.
+            delegate.error(buildMessage { throwable.stackTraceToString() })
         }
     }
 
@@ -101,4 +97,34 @@
         return delegate != null && delegate.logMode.compareTo(logMode) <= 0
     }
 
+    /**
+     * Builds the message and hands it to [log] if a message at the
+     * given log mode would be logged.
+     */
+    private inline fun logLazy(
+        logMode: Logger.LogMode,
+        noinline block: () -> String,
+        log: (String) -> Unit
+    ) {
+        // The block is only evaluated when the message would be logged, so expensive messages cost
+        // nothing otherwise.
+        if (isLoggable(logMode)) {
+            log(buildMessage(block))
+        }
+    }
+
+    /**
+     * Returns the message produced by the block, or a description of
+     * the failure if the block throws an exception.
+     */
+    private fun buildMessage(block: () -> String): String {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // The full trace is kept because it shows which message is broken. Errors are not
+            // caught, as they concern the whole process and not just this message.
+            "Failed to build log message: ${e.stackTraceToString()}"
+        }
+    }
+
 }
